When the seller orders job gets a page in which a single order cannot be read, the whole page is thrown away and the screen receives an error with an empty list. One damaged record thus hides every good order beside it. Callers should be able to choose, when they create the job, to have unreadable orders left out and the readable ones delivered with the usual success status. A page that has orders of which none can be read must still be reported as an error. Jobs created as they are today must behave exactly as now.

The job turns the data array of a successful reply into a list of Order objects in one loop. Each pass takes the entry at index t with getJSONObject, hands it to fromJson on a new Order, and adds the result. Only after the loop does the job post a NamedEntryList with the server's status and the list. Nothing inside the loop handles a failure, so the first entry that throws leaves the loop and skips that post. The comments there say as much: the inner catch posts ERROR, and the page is dropped with an empty list.

For a seller that is a harsh result. The orders before the bad one have already been read into the list and are discarded, and the ones after it are never tried. As long as the damaged record keeps landing on that page, asking again most likely ends the same way, because the failure lies in the data and not in the connection. The seller cannot tell from an empty list that most of the page was fine.

Still, the strict behaviour is a defensible default. A list that silently lacks an order can mislead someone who is counting or reconciling, and NamedEntryList is built here from only a status and a list, so there is no obvious slot for saying that something is missing. I therefore want this to be a choice made by the caller and not a new rule for everyone. MarketplaceSellerShopAndProductsActivity creates the job with a page and the text of its search box, and that call has to compile and get what it gets now.

The natural place for the choice is the constructor, since page and search are already fixed there and stay the same for every pass of the job. I add a third boolean argument, skipUnreadableOrders, kept in a final field, and let the two-argument constructor delegate with false. A setter would allow the value to change after the job has been queued, which makes no sense for a job. A separate subclass would be too much for one decision inside one loop.

Delegation raises one question about superseding. The jobId field takes its number from sequence in its initializer, and Java runs field initializers only in the constructor that calls the superclass, not in one that starts with this(...). A job made through the short constructor therefore still takes exactly one number. The comment above sequence says it is incremented by each constructor, which with two chained constructors reads as if it might happen twice, so I reword it to say once per job.

I move the loop into a private method, readOrders, instead of growing it where it stands. The code there is already deeply indented, and a try inside the for inside the present nesting would be hard to follow. The method takes the JSONArray and returns the list, so the lines around the call keep their shape: recordArray is fetched as before, and the same post with status and list follows. It declares throws Exception, because I do not want to assume which exceptions fromJson raises, and the call sits inside the try whose catch already turns failures into ERROR.

Inside the method, both steps that can fail for one entry belong in the try: getJSONObject, which throws when the entry is not an object, and fromJson, which throws when the object lacks something it needs. If skipping is off, the caught exception is rethrown as it is, so the strict path ends in the same place with the same exception. If skipping is on, I print the stack trace and go on to the next index. That leaves at least a trace of what was dropped, in the plain way the job's own error handling probably does already.

Take a data array with a good order, the string "x", and another good order. Under the present lines the first is read, getJSONObject(1) throws a JSONException, and the screen gets ERROR with an empty list. With the new argument set to true, the entry at index 1 is passed over and the event carries the server's status and a list of two orders in their original sequence. With false, or through the two-argument constructor, the result is still ERROR and an empty list.

Now take an array holding only "x" and 7. Plain skipping would yield an empty list with a success status, which looks just like a search that found nothing. That would be worse than today, since it would hide a total failure, for instance a changed reply format. So after the loop I check whether the list is empty while the array was not, and throw a JSONException whose message gives the number of entries. It lands in the same catch and becomes ERROR. In strict mode this check can never fire, because the first failure has already left the method.

An empty array stays a success in both modes: the loop body does not run, the length is 0, the check does not apply, and the status goes out with an empty list, as today. An entry that fromJson reads without throwing is added exactly as before, whatever it returns. A data value that is not an array is not covered by the option either, since getJSONArray fails before readOrders is called, and that is right because there are no separate orders to save.

One consequence is worth stating for whoever turns this on: a page can then hold fewer orders than the server sent. A screen that decides from the list size whether another page exists might stop too early, so that has to be checked before it opts in. I mention in the constructor comment that left-out orders are not reported in the event. The description at the top of the class also needs a sentence on the two modes, as it should tell a reader when a page fails.

A test should pin down four cases with the reply faked: a mixed array with skipping on gives the readable orders in sequence and the server's status; the same array through the two-argument constructor gives ERROR and an empty list; an array with only unreadable entries gives ERROR with skipping on; and an empty array gives success with an empty list in both modes. It should also create one job through each constructor and check that the newer supersedes the older.

@@ -5,7 +5,9 @@
  * query string, and the reply's status, error and data fields decide the posted status. An
  * invalid-token error leads to one refresh and a nested onRun, limited by retryCount, while a
  * newer job of this class makes this one return without posting. Failure events always carry a new
- * empty list, never null.
+ * empty list, never null. By default one unreadable order fails the whole page. A caller can ask at
+ * construction for such orders to be left out, and then a page fails for this reason only if it has
+ * orders and none of them can be read.
  */
 package app.jobs;
 
@@ -21,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.config.AppConstants;
@@ -35,7 +38,8 @@
 public class GetSellerOrdersJob extends BaseJob {
     private static final String TAG = "GetSellerOrdersJob";
     /**
-     * Incremented by each constructor, so a new search or page supersedes any older pending job.
+     * Incremented once per job, whichever constructor is used, so a new search or page supersedes
+     * any older pending job.
      */
     private static final AtomicInteger sequence = new AtomicInteger(0);
     private final int jobId = sequence.incrementAndGet();
@@ -45,11 +49,31 @@
      */
     private final int page;
     private final String search;
+    /**
+     * True when orders that cannot be read are left out instead of failing the whole page.
+     */
+    private final boolean skipUnreadableOrders;
     private int retryCount;
 
+    /**
+     * Creates a job that posts ERROR for the whole page if any order on it cannot be read.
+     */
     public GetSellerOrdersJob(int page, String search) {
+        this(page, search, false);
+    }
+
+    /**
+     * Creates a job that can deliver the readable orders of a partly damaged page. The posted
+     * event does not tell how many orders were left out, so its list may be shorter than the page
+     * the server sent.
+     *
+     * @param skipUnreadableOrders true to leave out orders that cannot be read, false to post
+     *                             ERROR for the whole page
+     */
+    public GetSellerOrdersJob(int page, String search, boolean skipUnreadableOrders) {
         this.page = page;
         this.search = search;
+        this.skipUnreadableOrders = skipUnreadableOrders;
     }
 
     @Override
@@ -109,14 +133,9 @@
                             // data must be a JSON array; any other value throws and the inner
                             // catch posts ERROR.
                             JSONArray recordArray = responseJson.getJSONArray("data");
-                            ArrayList<Order> list = new ArrayList<>();
-                            for (int t = 0; t < recordArray.length(); t++) {
-                                JSONObject object = recordArray.getJSONObject(t);
-                                // An order fromJson cannot read throws, and the whole page is
-                                // dropped with an empty list instead of skipping that order.
-                                Order order = new Order().fromJson(object);
-                                list.add(order);
-                            }
+                            // Throws when the page counts as failed, and the whole page is then
+                            // dropped with an empty list.
+                            ArrayList<Order> list = readOrders(recordArray);
                             EventBus.getDefault().post(new NamedEntryList(status, list));
                         } else if (responseJson.has("error")) {
                             String errorString = responseJson.getString("error");
@@ -176,4 +195,31 @@
         // onRun catches every Exception, so only other throwables reach this method.
         return null;
     }
+
+    /**
+     * Reads the orders of one page in the sequence the server sent them. An entry that is not a
+     * JSON object, or that fromJson cannot read, is rethrown or left out depending on
+     * skipUnreadableOrders. An empty array gives an empty list in both cases.
+     */
+    private ArrayList<Order> readOrders(JSONArray recordArray) throws Exception {
+        ArrayList<Order> list = new ArrayList<>();
+        for (int t = 0; t < recordArray.length(); t++) {
+            try {
+                JSONObject object = recordArray.getJSONObject(t);
+                Order order = new Order().fromJson(object);
+                list.add(order);
+            } catch (Exception e) {
+                if (!skipUnreadableOrders) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+
+        // Without this a fully unreadable page would look like a search without any match.
+        if (list.isEmpty() && recordArray.length() > 0) {
+            throw new JSONException("None of " + recordArray.length() + " orders could be read");
+        }
+        return list;
+    }
 }
